The language preferences given to the track selector are cleaned unevenly. The audio choice's and the request's languages are trimmed and dropped when blank, but the device's languages go in as they come, and so does an explicitly chosen subtitle language. The same language can also appear several times, in audio and in captions. Every audio and text preference should be trimmed, never null or blank, and listed once regardless of letter case, with the earliest entry keeping its place and spelling. A blank subtitle choice should still enable text tracks, just without a preferred language.

The job of configureMediaItem is to turn a snapshot and a request into ordered preferences on the builder. For audio the order is the audio choice's language, the request language, then the device's preferred languages. For text it depends on the subtitle mode: one chosen language, none at all for the automatic mode, or the request language followed by the caption style's language when no mode is set and captions are on. Order carries the meaning here, so an entry that is noise or a repeat of an earlier one weakens the list.

The cleaning is uneven in the present lines. The audio choice's language and the request language each get their own copy of the same steps: trim, turn an empty result into null, add if something remains. The device languages then arrive through a plain addAll, with no trimming and no blank check. The caption path has two more copies of the trimming steps with a null filter at the end. An explicitly chosen subtitle language gets nothing and is passed to setPreferredTextLanguages as it stands.

Nothing anywhere compares one entry with another. An audio choice usually carries the language the user wants, and the request language or the first device language is probably the same one, so repeats are the ordinary case and not a curiosity. The same holds for captions, where the request language and the caption style's language can easily agree.

Take an audio choice of "en", a request language of " en " and device languages "EN", " " and "fr ". Today the audio list becomes "en", "en", "EN", " ", "fr ": three entries for one language, a blank, and a French entry with a trailing space. With the new code the first "en" is kept, the second and "EN" are recognised as repeats, the blank is dropped and the last entry is trimmed, which leaves "en", "fr".

For captions with no subtitle mode and captions on, a request language of "fr" and a style of "FR " give "fr", "FR" today and just "fr" afterwards. For an explicit choice of " de " the builder receives " de " today and "de" afterwards. Where the present result is already clean and free of repeats, for instance "en" followed by "fr", the new result is identical, including its order.

The one known call outside this class passes SelectionMode.DEFAULT together with a snapshot and a parameters builder. A default request probably carries no audio choice and no language of its own, which would make the device languages the main content of the audio list. That is exactly the part that skips cleaning now. The signature of configureMediaItem does not move, so that call compiles as it is.

The narrow repair would be to trim inside the device loop and around the chosen language, and to add a comparison in each place. That would mean still more copies of the same steps, and the copies are how the paths drifted apart in the first place. I prefer one private method, addLanguage, which takes the list built so far and one candidate and decides whether the candidate goes in. Every language then passes through it, so the audio and text rules cannot diverge again.

A LinkedHashSet looks tempting because it keeps insertion order, but it compares exact strings. To treat "EN" and "en" as one language I would have to store lowercased values, and then the spelling handed to the builder would change for lists that are fine today. A short scan with equalsIgnoreCase keeps the earliest spelling untouched and needs no locale. These lists hold a handful of entries, so a linear scan costs nothing that matters.

I deliberately stop at letter case. "en" and "en-US" stay separate entries, because the regional tag says something the plain one does not, and "en_US" and "en-US" also stay separate. Folding those would be a decision about language matching, which belongs to the selector and not to the code that gathers preferences. Trimming keeps using StringHelpers.trim, so the paths that already trim keep their idea of whitespace.

The three cases that turn text tracks on all do the same three things: clear the disabled flag for track type 3, set the preferred text languages, and set matchUndetermined. I put these into enableTextTracks, which takes any number of candidates. The automatic mode calls it with none and still hands over an empty list, the explicit choice passes one, and the caption case passes the request language and the style in that order. The calls on the builder keep their sequence.

An explicit choice that is blank needs a decision. Today the blank string goes to the builder as a preferred language. Afterwards it yields an empty list while text tracks remain enabled and undetermined tracks may still match, the same state as the automatic mode. Disabling text would be wrong, since the user did ask for subtitles. A null choice takes the same route, because a single null String passed as a variable argument arrives as one null candidate and is dropped.

Null entries among the device languages are dropped as well. The present code would carry such an entry into the copying step, where it probably fails, so leaving it out is the kinder result. A null snapshot or request still throws before the builder is touched, because the two getClass calls stay first. The ignored-flags line depends only on audioDescriptionRequested and on whether ad is null, not on any language, so an audio choice with a blank language still leaves that mask at 0.

The audio list becomes a typed ArrayList, which removes the detour through an array and back. MediaItemConverter.copyOf still makes the copy handed to the builder. ArrayList needs an import, and Arrays loses its uses in these places, so its import gives way. I iterate over the device languages as Object and cast each to String, because the raw list used today suggests that the field may lack a type argument. The local name codecName for the request language is plainly misleading, so it becomes requestLanguage. The comments on the method and at the top have to state the wider rule, since today they promise only that blanks are dropped.

A test should pin the mixed audio example above and check the exact list and its order, so that both spelling and position of the first entry are fixed. It should cover the caption case with "fr" and "FR ", a padded explicit choice, and a blank explicit choice that leaves the text list empty with track type 3 enabled and matchUndetermined true. One more case with "en" and "en-US" should show that both survive, and one with an already clean list should show that it passes through unaltered.

@@ -3,12 +3,13 @@
  * names by prefix. configureMediaItem sets the preferred audio languages, then an ignored-flags
  * mask, then the text-track settings, returning once the subtitle mode is handled. isSoftwareCodec
  * and getCodecPriority lowercase names in the root locale and test them against fixed prefixes.
+ * The audio and text language lists are trimmed and hold no blanks or repeats.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,47 +17,25 @@
 public final class CodecUtil {
     /**
      * Preferred audio languages are added in this order: the audio choice's language, then the request language,
-     * then the device's preferred languages. Values that are blank after trimming are dropped.
+     * then the device's preferred languages. Every audio and text language is trimmed. Blank values are dropped,
+     * and so are repeats of an earlier language in any letter case.
      */
     public static void configureMediaItem(SelectionParamsBuilder targetItem, Snapshot params, SelectionMode request) {
         // A null snapshot or request throws NullPointerException before the builder is touched.
         params.getClass();
         request.getClass();
-        String codecName = request.language;
-        List json = ComposeUtilKt.createSparseList();
+        String requestLanguage = request.language;
+        List<String> audioLanguages = new ArrayList<>();
         AudioOverride ad = request.source;
         if (ad != null) {
-            String channels = ad.getLanguage();
-            if (channels != null) {
-                // e.g. "  en " becomes "en", and an all-space language becomes empty and is
-                // skipped.
-                String trimmed = StringHelpers.trim(channels).toString();
-                if (trimmed != null) {
-                    if (trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        json.add(trimmed);
-                    }
-                }
-            }
+            addLanguage(audioLanguages, ad.getLanguage());
         }
-        if (codecName != null) {
-            String trimmed = StringHelpers.trim(codecName).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    json.add(trimmed);
-                }
-            }
+        addLanguage(audioLanguages, requestLanguage);
+        // Device languages come last, so one that repeats a value above is dropped.
+        for (Object deviceLanguage : params.preferredLanguages) {
+            addLanguage(audioLanguages, (String) deviceLanguage);
         }
-        // Device languages come after both trimmed values.
-        json.addAll(params.preferredLanguages);
-        String[] array = (String[]) CollectionUtils.copyOf(ComposeUtilKt.makeImmutable(json)).toArray(new String[0]);
-        // The list is copied into an array and then into a new list for the builder.
-        targetItem.preferredLanguages = MediaItemConverter.copyOf(Arrays.asList(Arrays.copyOf(array, array.length)));
+        targetItem.preferredLanguages = MediaItemConverter.copyOf(audioLanguages);
         // Set to 1536 only when audio description is requested and the request has no audio choice; otherwise 0.
         targetItem.ignoredFlags = params.audioDescriptionRequested && ad == null ? 1536 : 0;
         SubtitleOverride displaySize = request.subtitleMode;
@@ -67,47 +46,18 @@
             return;
         }
         if (displaySize instanceof LanguageSelection) {
-            targetItem.setTypeDisabled(3, false);
-            // The chosen language becomes the only preferred text language.
-            targetItem.setPreferredTextLanguages(((LanguageSelection) displaySize).language);
-            targetItem.matchUndetermined = true;
+            // The chosen language becomes the only preferred text language; a blank one leaves none.
+            enableTextTracks(targetItem, ((LanguageSelection) displaySize).language);
             return;
         } else if (ObjectsUtil.areEqual(displaySize, SubtitleModeAuto.INSTANCE)) {
-            targetItem.setTypeDisabled(3, false);
-            // Passing no arguments leaves the text language list empty.
-            targetItem.setPreferredTextLanguages();
-            targetItem.matchUndetermined = true;
+            // Passing no languages leaves the text language list empty.
+            enableTextTracks(targetItem);
             return;
         } else if (displaySize == null) {
             // Text languages here are the request language, then the device's caption language.
             if (params.captionsOn) {
-                targetItem.setTypeDisabled(3, false);
-                String codecName0 = codecName;
-                String codecName1 = null;
-                // A blank request language becomes null and is filtered out below, e.g. request "
-                // " and style "fr" give just "fr".
-                if (codecName != null) {
-                    String trimmed0 = StringHelpers.trim(codecName0).toString();
-                    if (trimmed0 != null) {
-                        if (trimmed0.length() <= 0) {
-                            trimmed0 = null;
-                        }
-                        codecName0 = trimmed0;
-                    }
-                }
-                String codecName2 = params.style;
-                if (codecName2 != null) {
-                    String trimmed1 = StringHelpers.trim(codecName2).toString();
-                    if (trimmed1 != null) {
-                        if (trimmed1.length() <= 0) {
-                            trimmed1 = null;
-                        }
-                        codecName1 = trimmed1;
-                    }
-                }
-                String[] array0 = (String[]) CollectionUtils.toList(CollectionUtils.filterNotNull(ArrayUtil.asList(new String[]{codecName0, codecName1}))).toArray(new String[0]);
-                targetItem.setPreferredTextLanguages(Arrays.copyOf(array0, array0.length));
-                targetItem.matchUndetermined = true;
+                // e.g. request "fr" and style "FR " give just "fr".
+                enableTextTracks(targetItem, requestLanguage, params.style);
                 return;
             } else {
                 targetItem.setTypeDisabled(3, true);
@@ -118,6 +68,34 @@
             Preconditions.unreachable();
             return;
         }
+    }
+
+    /** Enables track type 3 and prefers the given languages in order, after the cleaning done by addLanguage. */
+    private static void enableTextTracks(SelectionParamsBuilder targetItem, String... candidates) {
+        List<String> textLanguages = new ArrayList<>();
+        for (String candidate : candidates) {
+            addLanguage(textLanguages, candidate);
+        }
+        targetItem.setTypeDisabled(3, false);
+        targetItem.setPreferredTextLanguages(textLanguages.toArray(new String[0]));
+        targetItem.matchUndetermined = true;
+    }
+
+    /**
+     * Appends the trimmed candidate, e.g. "  en " as "en". A null or blank candidate is skipped, and so is
+     * one already listed in any letter case, so the earliest spelling and position stay.
+     */
+    private static void addLanguage(List<String> languages, String candidate) {
+        String trimmed = candidate != null ? StringHelpers.trim(candidate).toString() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        languages.add(trimmed);
     }
 
     /**
